The pinned header in the list is drawn over the rows, but it cannot be tapped. A tap on it falls through to whichever row lies underneath, so the user clicks an item they cannot see. Screens that pin a section title want a tap on that title to do something, such as jumping to the section or opening a section picker.

Callers should be able to register a listener for taps on the pinned header. While a listener is set, a tap on the header must not also click the row underneath. Drags that start on the header must still scroll the list. Lists without a listener must behave exactly as they do today.

Today the header is not a child of the list. onMeasure and onLayout size and place it by hand. updatePinnedHeader moves it to top 0, or to a negative top when it is pushed, and sets drawHeader. dispatchDraw then paints it over the rows with drawChild. Nothing routes touch events to it. The list dispatches every event to its real children, so a tap inside the header's rectangle reaches the row drawn beneath it. Take a header of height 40 in STATE_VISIBLE, laid out from 0 to 40. A tap at y=10 today becomes a click on the first visible row, although that row's top part is hidden behind the header.

The missing piece is a way to hear about taps on the header, and for that tap to stop reaching the rows. I want an optional listener with a setter, in the same style as the other setters on this view. It carries the view, the header and the position the header was configured for. updatePinnedHeader always configures the header with the first visible item, and onLayout calls it with getFirstVisiblePosition(). So getFirstVisiblePosition() at the moment of the tap is the position the header currently shows, and that is what I pass.

The obvious alternative is to consume the whole gesture in dispatchTouchEvent whenever ACTION_DOWN lands inside the header. It is short, but the list could then no longer be scrolled by a drag that starts on the header. The header sits over the top rows, where users often put a finger to scroll, so that would be a real loss. Making the header a real child of the list is also off the table, because a ListView manages its children from the adapter.

So I keep forwarding every event to super and only watch the gesture. On ACTION_DOWN I note whether the touch starts inside a drawn header with a listener set, and I record the down coordinates. On ACTION_MOVE, if the finger leaves the touch slop from ViewConfiguration, I drop the header gesture and the list scrolls as it always did. On ACTION_UP, if the header gesture is still alive, I pass the list a copy of the event turned into ACTION_CANCEL instead of the real up. That clears the row's pressed state and prevents its click. Then, if the up point is still inside the header, I call the listener, and in either case I return true. ACTION_CANCEL from outside simply drops the gesture.

The hit test compares the point with the header's laid-out left, top, right and bottom. Event coordinates in dispatchTouchEvent are relative to this view, and the header is laid out in the same frame starting at 0,0, so no offset is needed. This also follows the pushed state for free. With height 40 and a first row bottom of 30, updatePinnedHeader lays the header out from -10 to 30. A tap at y=35 is outside that and still clicks the row, exactly as today. A tap at y=20 is inside, so the row sees a cancel and the listener gets the tap.

drawHeader is the right gate for "the header is on screen". STATE_GONE clears it, and setPinnedHeaderView(null) clears it. The helper also returns false when pinnedHeader is null. That covers the case where the header is removed in the middle of a gesture: the up then falls outside and no click fires, but the rows still got a cancel, which is harmless.

The listener is also checked for null at ACTION_UP, not only at ACTION_DOWN. A caller may clear it from inside some other callback during the gesture, and the header gesture would still be marked live. In that case the row still receives the cancel, and nothing is called.

Without a listener nothing changes. The ACTION_DOWN check yields false, the MOVE and UP branches do nothing, and every event goes to super untouched. The existing callers construct the list, set a header, set an adapter whose configureHeader records events, and clear the header again. None of them set the new listener, so they see the same configureHeader calls and the same drawing as now.

One limit remains. A press held long enough on the header still reaches the row as a long press through super, because I do not hold back ACTION_DOWN. Suppressing that would mean withholding the down from the list, and that breaks scrolling from the header, the trade-off I rejected above. I mention in the setter's documentation what the listener changes, and I leave long press alone.

The touch slop comes from ViewConfiguration.get(getContext()) at each ACTION_DOWN. That avoids adding a line to each of the three constructors and stays correct if the density changes. It needs a new import alongside MotionEvent. The copied cancel event comes from MotionEvent.obtain and is recycled right after dispatch. The class comment gains a sentence about taps. A new public nested interface sits beside PinnedSectionAdapter, because callers must implement it by name.

A test should set a header and an adapter returning STATE_VISIBLE, and lay the list out. It should register a listener and dispatch a down and up at a point inside the header. The listener should then get the first visible position and the row's click listener should not fire. A second case moves the finger past the slop between down and up, and expects no header callback. A third uses STATE_PUSHED with the first row's bottom below the header height. It taps just below the pushed header's bottom and expects the row click as before. A last case, with no listener, confirms that a tap inside the header area still clicks the row.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * A ListView that maintains a header pinned at the top of the list.
  * The pinned header can be pushed up and dissolved as needed.
+ * Taps on the pinned header can be reported to an OnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends DirectionalListView {
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Sets the listener notified when the pinned header is tapped. While a listener is set, a tap
+     * on the drawn header no longer clicks the row underneath; drags still scroll the list.
+     * @param listener the new listener, or null to let taps fall through to the rows again
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
      * Sets the adapter.
      * @param ad the new adapter
      */
@@ -83,6 +95,12 @@
     private int headerWidth;
     private int headerHeight;
     private boolean drawHeader;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     /**
      * Measures the pinned header view size.
@@ -178,6 +196,58 @@
     }
 
     /**
+     * Reports taps on the pinned header and keeps them from clicking the row underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerClickListener != null && drawHeader && isInPinnedHeader(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag that leaves the slop becomes an ordinary scroll of the list.
+                if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop))
+                    headerTouched = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    // The rows see the tap as cancelled, so the row under the header is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (headerClickListener != null && isInPinnedHeader(ev.getX(), ev.getY()))
+                        headerClickListener.onPinnedHeaderClick(this, pinnedHeader, getFirstVisiblePosition());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks whether a point in this view's coordinates lies on the laid-out pinned header.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        return pinnedHeader != null
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    /**
      * The interface for adapters to implement pinned header handling.
      */
     public interface PinnedSectionAdapter {
@@ -204,6 +274,19 @@
          * @param alpha the alpha of the header view
          */
         void configureHeader(View v, int position, int alpha);
+    }
+
+    /**
+     * The interface for receiving taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         * @param list the list view showing the header
+         * @param header the pinned header view
+         * @param position the first visible position the header is configured for
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
     }
 
     /**
